The settings menu keeps each row's label and icon in one place and the screen that row opens in another, tied together only by position. Adding, removing or reordering an entry means editing two separate switch statements and a hard-coded count of five in step. If they drift apart, a row shows one label but opens another screen, or an empty row appears. Each entry's label, icon and destination screen should be defined together in one place. The menu should look and behave exactly as it does today.

Today the menu is built in initView by a loop that runs five times and switches on the loop index. Each case puts a TEXT string and an IMAGE drawable id into a fresh HashMap, and the map is added to the list that the SimpleAdapter binds to the system_setting_item layout. When a row is clicked, onItemClick switches on the row position and starts the matching activity: position 0 opens AccountSettingActivity, 1 FeedBackActivity, 2 FAQActivity, 3 AboutUsActivity and 4 OfflineMapActivity.

The weakness is that one fact, "this row is the FAQ row", is spread over three places: the loop bound of 5, case 2 in initView, and case 2 in onItemClick. The comments already warn about this. One says the count and the order of the cases must match onItemClick or a row opens the wrong screen. The same comment says the default case would add an empty map. So the code admits the coupling but does nothing to remove it.

Two examples show the failure. Suppose someone swaps the FAQ and about-us cases in initView and forgets onItemClick. Position 2 then shows the about-us text and icon, but clicking it still starts FAQActivity, because onItemClick case 2 is unchanged. Or suppose the loop bound goes up to 6 for a new entry, but only onItemClick gets the new case. Then index 5 falls into the default branch, an empty HashMap is added, and the list shows a blank row. Nothing in the compiler or at runtime catches either mistake.

My fix is to describe each entry once, as a small record holding the text resource, the drawable resource and the target activity class. The entries go in a static array in display order. initView loops over that array instead of counting to five, so the number of rows is simply the array length and there is no default branch left to produce an empty map. The array's own order is the display order, and a comment beside it says so.

For the click side, I considered two approaches. The first keeps position-based lookup but indexes into the same array. That removes the second switch, but it still assumes list positions equal array indices, and it would break as soon as a header view is added to the ListView. The second puts the target class into each row's map under its own key and reads it back from the clicked item. I prefer the second. SimpleAdapter binds only the keys listed in froms, so an extra key in the map is carried along without being bound to any view. AdapterView.getItemAtPosition returns the adapter's item for that position, and for a SimpleAdapter that item is the row's map. Headers are accounted for by the ListView's wrapping adapter. The row clicked is therefore always the row that names its own screen.

I also considered keeping two parallel arrays, one for texts and one for targets. That is only slightly better than two switches, because the arrays can still fall out of step. A single record type avoids that. It is a private static nested class with three final fields and a constructor, which matches how plain the rest of this activity is. I do not need an enum or a separate file.

The froms and tos arrays stay as they are: TEXT to R.id.sys_tv and IMAGE to R.id.sys_iv. The IMAGE value is still an Integer drawable id, because the record's int field is autoboxed when it goes into the map, exactly as the R.drawable constants were before. The TEXT value is still produced by getString at build time, so locale handling does not change. The one-map-per-row rule also stays, along with its comment, because a new HashMap is still created on every loop pass.

In onItemClick, getItemAtPosition can in principle return something that is not a map, for example if a header or footer is ever added. The target slot could also be empty. I guard both. If the item is not a Map, the method returns. If the value under the target key is not a Class, nothing starts. This matches what the old default branch did for unexpected positions: nothing. With the five entries every row has a target, so in practice each click starts an activity, just as each of cases 0 to 4 did before.

Walking the same inputs through the new code: clicking position 2 fetches the third map, whose target is FAQActivity.class, and starts FAQActivity. That matches the old case 2. Clicking position 4 fetches the map whose target is OfflineMapActivity.class, again matching the old case 4. The labels and icons in order are account settings, feedback, FAQ, about us and offline map, with the same string and drawable ids as before, including the existing drawable names exactly as spelled.

Some comments become false and need updating. The file's header comment says onItemClick maps the clicked position back to a screen. The class javadoc calls the menu five fixed entries selected by position. The comment before the loop talks about the count of 5 and matching case order. The comment before setOnItemClickListener says the handler relies on the row order built above. The comment inside onItemClick says positions follow the initView order, and the one on its default branch talks about positions 0 to 4. All of these describe the positional coupling that is going away, so I rewrite them to describe entries carrying their own target. The Intent, HashMap and Map imports are all still used, and no new import is needed, because the activity classes are in the same package as before.

Nothing outside this class changes. The drawer layout still starts the activity by its class name, and the settings job test still waits for the activity to be showing. The activity's name, base class, layout and list id all stay the same. The list's click listener is still the activity itself.

A test should pin down the behaviour the refactor must preserve. The list should have exactly five rows. The rows should show the account, feedback, FAQ, about-us and offline-map texts in that order. Performing a click on each position should start, respectively, AccountSettingActivity, FeedBackActivity, FAQActivity, AboutUsActivity and OfflineMapActivity; this is easiest to check through the next started intent's component. It is also worth asserting that getItemAtPosition for every row returns a map whose TEXT and IMAGE entries are non-null, since a blank row is exactly the failure the old default branch allowed.

@@ -1,7 +1,8 @@
 /*
  * Row data is a list of maps with TEXT and IMAGE entries, bound by a SimpleAdapter into the
- * system_setting_item layout. The activity registers itself as the list's click listener, and
- * onItemClick maps the clicked position back to a screen.
+ * system_setting_item layout. Each map also carries the activity its row opens. The activity
+ * registers itself as the list's click listener, and onItemClick reads that activity back from
+ * the clicked row's map.
  */
 package com.zenrivo.watchcontrol.ui;
 
@@ -20,13 +21,50 @@
 import java.util.Map;
 
 /**
- * Menu with five fixed settings entries. Each row's position selects the activity opened in
- * onItemClick.
+ * Menu built from a fixed table of settings entries. Each entry defines its label, icon and the
+ * activity its row opens in one place, so rows cannot drift apart from their screens.
  */
 public class SystemSettingsActivity extends CommonActivity implements
         AdapterView.OnItemClickListener {
 
     private ListView mListView;
+
+    // Map key holding the activity class a row opens. It is not listed in froms, so the
+    // adapter never binds it to a view.
+    private static final String KEY_TARGET = "TARGET";
+
+    /**
+     * One settings row: its label, its icon and the screen opened when the row is clicked.
+     */
+    private static final class SettingEntry {
+        final int textRes;
+        final int imageRes;
+        final Class<?> target;
+
+        SettingEntry(int textRes, int imageRes, Class<?> target) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
+
+    // Rows are shown in this order: account, feedback, FAQ, about us, offline maps.
+    private static final SettingEntry[] ENTRIES = new SettingEntry[] {
+            new SettingEntry(R.string.side_fold_account_settings,
+                    R.drawable.ic_watch_setting_zhanghushezhi,
+                    AccountSettingActivity.class),
+            new SettingEntry(R.string.sys_setting_feedback,
+                    R.drawable.ic_watch_setting_fankuiyijian,
+                    FeedBackActivity.class),
+            new SettingEntry(R.string.sys_setting_faq,
+                    R.drawable.ic_watch_setting_chamgjianwenti,
+                    FAQActivity.class),
+            new SettingEntry(R.string.watchcontrol_about_us,
+                    R.drawable.ic_watch_setting_guanyuwomen,
+                    AboutUsActivity.class),
+            new SettingEntry(R.string.watchcontrol_offline_map,
+                    R.drawable.ic_watch_setting_lixianditu,
+                    OfflineMapActivity.class) };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +81,15 @@
         // an image resource.
         String[] froms = new String[] { "TEXT", "IMAGE" };
         int[] tos = new int[] { R.id.sys_tv, R.id.sys_iv };
-        // The count of 5 and the order of the cases must match the positions in onItemClick,
-        // otherwise a row opens the wrong screen. The default case would add an empty map.
-        for (int i = 0; i < 5; i++) {
+        // One row per entry, in table order. Each map carries its own target, so the click
+        // handler never depends on the row order.
+        for (SettingEntry entry : ENTRIES) {
             // A new map per row is required; reusing one map would make every row show the last
             // entry.
             item = new HashMap<String, Object>();
-            switch (i) {
-            case 0:
-                item.put("TEXT",
-                        getString(R.string.side_fold_account_settings));
-                item.put("IMAGE",
-                        R.drawable.ic_watch_setting_zhanghushezhi);
-                break;
-            case 1:
-                item.put("TEXT",
-                        getString(R.string.sys_setting_feedback));
-                item.put("IMAGE",
-                        R.drawable.ic_watch_setting_fankuiyijian);
-                break;
-            case 2:
-                item.put("TEXT", getString(R.string.sys_setting_faq));
-                item.put("IMAGE",
-                        R.drawable.ic_watch_setting_chamgjianwenti);
-                break;
-            case 3:
-                item.put("TEXT",
-                        getString(R.string.watchcontrol_about_us));
-                item.put("IMAGE",
-                        R.drawable.ic_watch_setting_guanyuwomen);
-                break;
-            case 4:
-                item.put("TEXT",
-                        getString(R.string.watchcontrol_offline_map));
-                item.put("IMAGE",
-                        R.drawable.ic_watch_setting_lixianditu);
-                break;
-            default:
-                break;
-            }
+            item.put("TEXT", getString(entry.textRes));
+            item.put("IMAGE", entry.imageRes);
+            item.put(KEY_TARGET, entry.target);
             list.add(item);
         }
         // Each row is inflated from system_setting_item and filled from its map using the
@@ -90,36 +98,23 @@
                 R.layout.system_setting_item, froms, tos);
         mListView = (ListView) findViewById(R.id.sys_lv);
         mListView.setAdapter(adapter);
-        // Registering this activity routes clicks to onItemClick, which relies on the row order
-        // built above.
+        // Registering this activity routes clicks to onItemClick, which reads the target from
+        // the clicked row's map.
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Positions follow the order the list was built in initView: account, feedback, FAQ, about
-        // us, offline maps.
-        switch (position) {
-        case 0:
-            startActivity(new Intent(this, AccountSettingActivity.class));
-            break;
-        case 1:
-            startActivity(new Intent(this, FeedBackActivity.class));
-            break;
-        case 2:
-            startActivity(new Intent(this, FAQActivity.class));
-            break;
-        case 3:
-            startActivity(new Intent(this, AboutUsActivity.class));
-            break;
-        case 4:
-            startActivity(new Intent(this, OfflineMapActivity.class));
-            break;
-        // With exactly five rows, only positions 0 to 4 occur, so this branch does nothing in
-        // practice.
-        default:
-            break;
+        // The clicked row's own map names the screen to open, so reordering or adding entries
+        // needs no change here. Items that are not rows with a target are ignored.
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof Map)) {
+            return;
+        }
+        Object target = ((Map<?, ?>) row).get(KEY_TARGET);
+        if (target instanceof Class) {
+            startActivity(new Intent(this, (Class<?>) target));
         }
     }
 
